When a home request fails, the home management screen gets only half of what the SDK reports. Most failures pass on just the message and drop the code. The shared-user lookup passes on just the code and drops the message. An empty message leaves the screen with nothing useful at all. Support needs both parts to tell failures apart, so I want an opt-in way to build the presenter so that every failure text carries the message and the code together. Screens that don't opt in must keep getting exactly what they get today.

The presenter forwards six requests and reports each failure as a single string to a view method. The error callbacks are not consistent about which part of the SDK's answer they pass on. `deleteHome`, `loadHomeList`, `setCurrentHome`, `setHomeVisible` and `quitHome` hand the view the message (`error`, `errorMsg` or `msg`) and throw the code away. `selectHome` does the reverse and hands `showJoinFailed` the `errorCode`. The comments say this openly ("never the error code", "errorCode is not used", "the error code, not the message"). So it is a deliberate choice, but it means the view can never show both.

The view interface takes plain strings, and I should not change its method signatures from here. The simplest thing that fits is to leave the view untouched and change only what string the presenter builds. I add an option fixed at construction. The existing one-argument constructor delegates with the option off, so the activity's `new HomeManagerPresenterImpl(this)` keeps compiling and keeps its current texts. A new two-argument constructor lets a screen ask for codes.

I considered putting a boolean on each request method. The option really describes how the whole screen wants failures rendered, though, not one call. It would also mean changing the interface's method signatures, which other code implements against. A constructor argument keeps the interface as it is.

The formatting lives in one private helper, `errorText(defaultText, errorCode, errorMsg)`. With the option off it returns `defaultText`, which each call site sets to whatever it passes today. That is `error`/`errorMsg`/`msg` for five callbacks and `errorCode` for `selectHome`, so the default behaviour is unchanged character for character. With the option on it returns `errorMsg + " (" + errorCode + ")"`. If the message is null or empty it returns the code alone, and if the code is null or empty it returns the message alone. That way the view never sees a dangling " ()" or "null (…)".

Take an example failure with errorCode "1004" and errorMsg "home not found". Today `quitHome` makes `showCreateFailed` receive "home not found", and `selectHome` makes `showJoinFailed` receive "1004". With the option on, both receive "home not found (1004)". With the option off, they still receive "home not found" and "1004" respectively.

A second example is errorCode "1004" with an empty errorMsg. Today `setHomeVisible` passes "" to `notifyLoadHomesFailed`, which tells the user nothing. With the option on it passes "1004". With the option off it still passes "", because the option is opt-in and I don't want to quietly change what existing screens show.

The success paths are not touched. "SUCCESS" is still sent to `notifyChangeHomeState` and `showDeleteFailed`. The null-list case in `setCurrentHome` is out of scope here, since it is not a failure text. The field is final and only read inside the anonymous callbacks, so there is no threading concern beyond what the view reference already has.

Several comments become false and need mending. The class header claims the presenter keeps no state besides the view. The `deleteHome` javadoc says "never the error code". The `selectHome` javadoc says the message is not passed. The inline note in `setHomeVisible` says `errorCode` is not used. Each gets reworded to say the default is unchanged and what the option adds.

A test should build the presenter both ways with a mocked view and drive each `onError`. With the option off, each of the six error view methods should receive exactly the string it gets today. With the option on, each should receive "message (code)". There should also be cases for an empty message, where the code alone is sent, and an empty code, where the message alone is sent. Any caller that later wants codes only has to switch to the two-argument constructor, so nothing else in the program has to change now.

@@ -1,9 +1,10 @@
 /*
  * Serves the home management screen by forwarding each of six requests to the FamilyManager
  * singleton or the Tuya SDK and reporting the result to the view held from construction. The
- * methods are independent and keep no state besides the view, and each callback checks the view
- * for null. Several outcomes are reported as strings, with the fixed text "SUCCESS" for success
- * and the SDK's message or code otherwise.
+ * methods are independent and keep no state besides the view and an option fixed at construction,
+ * and each callback checks the view for null. Several outcomes are reported as strings, with the
+ * fixed text "SUCCESS" for success and the SDK's message or code otherwise. When the presenter is
+ * built to include error codes, every failure text carries both the message and the code.
  */
 package com.dorbevo.home.tuya.family.presenter;
 
@@ -23,14 +24,25 @@
 
 public class HomeManagerPresenterImpl implements IHomeManagerPresenter {
     private IHomeManagerView view;
+    private final boolean includeErrorCode;
 
     public HomeManagerPresenterImpl(IHomeManagerView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param includeErrorCode when true, every failure reported to the view reads
+     *                         "message (code)", or whichever of the two is present; when false,
+     *                         each failure reports the same text as the one-argument constructor.
+     */
+    public HomeManagerPresenterImpl(IHomeManagerView view, boolean includeErrorCode) {
         this.view = view;
+        this.includeErrorCode = includeErrorCode;
     }
 
     /**
      * Asks FamilyManager to make the given home current. The view gets "SUCCESS" or the error
-     * message, never the error code.
+     * message, and the error code only when the presenter was built to include codes.
      */
     @Override
     public void deleteHome(long homeId) {
@@ -46,7 +58,7 @@
             @Override
             public void onError(String errorCode, String error) {
                 if(view != null) {
-                    view.notifyChangeHomeState(error);
+                    view.notifyChangeHomeState(errorText(error, errorCode, error));
                 }
             }
         });
@@ -69,7 +81,7 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 if(view != null) {
-                    view.showDeleteFailed(errorMsg);
+                    view.showDeleteFailed(errorText(errorMsg, errorCode, errorMsg));
                 }
             }
         });
@@ -77,7 +89,7 @@
 
     /**
      * Lists the users the home is shared with. On failure the view gets the error code, not the
-     * message.
+     * message, unless the presenter was built to include codes, in which case it gets both.
      */
     @Override
     public void selectHome(long homeId) {
@@ -92,7 +104,7 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 if(view != null) {
-                    view.showJoinFailed(errorCode);
+                    view.showJoinFailed(errorText(errorCode, errorCode, errorMsg));
                 }
             }
         });
@@ -113,7 +125,7 @@
             @Override
             public void onError(String code, String msg) {
                 if(view != null) {
-                    view.showRenameFailed(msg);
+                    view.showRenameFailed(errorText(msg, code, msg));
                 }
             }
         });
@@ -134,8 +146,9 @@
             @Override
             public void onError(String errorCode, String error) {
                 if(view != null) {
-                    // error is the message passed to the view; errorCode is not used.
-                    view.notifyLoadHomesFailed(error);
+                    // error is the message passed to the view; errorCode is added only when the
+                    // presenter was built to include codes.
+                    view.notifyLoadHomesFailed(errorText(error, errorCode, error));
                 }
             }
         });
@@ -156,9 +169,27 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 if(view != null) {
-                    view.showCreateFailed(errorMsg);
+                    view.showCreateFailed(errorText(errorMsg, errorCode, errorMsg));
                 }
             }
         });
     }
+
+    /**
+     * Builds the failure text for the view. Without the include-code option this is defaultText,
+     * exactly what each callback reported before the option existed. With it, the message and code
+     * are joined as "message (code)", falling back to whichever one is present.
+     */
+    private String errorText(String defaultText, String errorCode, String errorMsg) {
+        if(!includeErrorCode) {
+            return defaultText;
+        }
+        if(errorMsg == null || errorMsg.isEmpty()) {
+            return errorCode;
+        }
+        if(errorCode == null || errorCode.isEmpty()) {
+            return errorMsg;
+        }
+        return errorMsg + " (" + errorCode + ")";
+    }
 }
